A call record holds who the other person is and what type of call it is, but nothing about how the call is going. A screen that receives one cannot tell whether the call is ringing, connected or over, whether it was answered, or how long the two sides talked.

Let the record follow a call through those stages, refuse steps that come out of order, allow a redial after a call has ended, and report the talk time. This must survive being passed between screens. The invitation JSON must stay exactly as it is, and existing callers must keep working unchanged.

The class describes a person and a call type. Its fields come in from JSON keys such as virtual_loc_city, and it goes from screen to screen as a Parcel. Nothing in it says what has happened to the call. Any code that holds a record and wants to show a timer or a missed call has to keep that knowledge elsewhere and carry it alongside.

The profile presenter creates one of these under the name callRecord and fills in the peer's id, name, picture, sex, age and city. The messaging side parses one out of an incoming invitation and reads its call type. Both ends of a call therefore already have an instance in hand, which makes the record a natural place for the call's progress. I don't want a second object that must be kept paired with it.

The main constraint is that the class has two outward forms with different audiences. The JSON is shared with the other device, so a new key there would be a protocol change. The Parcel stays on this device, and that is the form that should carry the progress. I make the new fields transient, because Gson leaves transient fields out by default in both directions. That does assume the Gson instances in the app keep their default modifier handling. They probably do, but it is worth checking wherever one is built.

For the progress itself I keep an explicit callState with four values, idle, ringing, connected and ended, plus two moments, connectedAt and endedAt. I could derive the state from the moments alone, but then ringing and idle would look the same, since neither has a moment. An explicit state also reads better in a switch on the caller's side.

A moment that has not happened needs a marker. Zero is a poor one, because it is a legitimate value of a clock that counts from boot, and a test may well want to start at zero. I use NOT_REACHED, which is -1, and the clock never returns that. The marker is private, so callers ask wasAnswered instead of comparing numbers.

The marker brings a small trap with Gson. The field initialisers only run if a constructor runs, and the public no-argument constructor, which Gson uses when present, makes sure of that. A record parsed from {"virtual_loc_city":"Lyon"} therefore comes out with city set to Lyon, an idle state and both moments unreached. The constructor's present comment says fields keep defaults of 0 and null, which is no longer true of the moments, so I reword it to speak of the JSON fields and the idle call.

On the clock, wall time is the obvious choice and the wrong one here. It can jump when the user or the network corrects it, and a talk time computed across the jump would be nonsense. I specify the SystemClock.elapsedRealtime() base, which only moves forward and is the same for every process on the device. The methods take the value as an argument and never read the clock themselves. That keeps the transitions testable on a plain JVM and lets a caller use one reading for both the record and its own display.

Each transition returns a boolean and changes nothing when it is refused. Signalling callbacks can arrive late or twice: a hang-up may come from both the local button and the remote side. With an exception, every caller would need a guard against an ordinary race. With a silent overwrite, the second hang-up would stretch the talk time. Returning false keeps the first result and still lets a caller notice.

Take a call answered at 60000 and ended at 95500. Under the present lines the record has nowhere to put either number, and all it can offer afterwards is the same profile it started with. Under the new lines, markRinging, markConnected(60000) and markEnded(95500) each return true, and getTalkMillis gives 35500 whatever current time is passed in. A repeated markEnded(99000) returns false and the figure stays 35500. While the call is still connected, getTalkMillis(61000) gives 1000, which is what a ticking timer needs.

Now a call that is declined: markRinging, then markEnded(70000). The state is ended, wasAnswered is false and getTalkMillis is 0, because connectedAt was never reached. That separates a missed or refused call from a very short one. If a caller passes a time earlier than the answer, the subtraction would go negative, so the result is held at zero.

Redial deserves care. A profile screen may well keep one record and place a second call with it, so markRinging is accepted from the ended state as well as from idle. It then clears both moments. If it did not, a second call that nobody answers would still claim to have been answered and would report a talk time counted from the first call's answer. While a call is ringing or connected, markRinging is refused, so a stray start cannot wipe a running timer.

The Parcel works by position, so the three new values go after city in writeToParcel and are read after city in the constructor, in the same order: state, then connectedAt, then endedAt. Appending them leaves the earlier reads lined up as before. The file's opening comment gives the count as seven fields, so it has to become ten and explain which of them stay out of the JSON. A Parcel produces a copy, so a transition made on the copy in one screen does not reach the instance in another. Whoever owns the call should make the transitions and hand the record on.

Nothing existing changes meaning. The setters and getters that callers use keep their signatures, and a record on which nobody calls the new methods stays idle. I don't add a plain setter for the state, because it would allow a connected call with no connection moment, which is exactly the combination the transitions exist to prevent.

Tests should pin the order rules first: connecting from idle is refused, ending from idle is refused, and a second end leaves the talk time alone. Next come the two example calls and a redial that goes unanswered. A serialisation test should check that a connected record produces the same JSON as an idle one with the same profile. Finally, a Parcel round trip of a connected record, which needs an Android runtime or a stand-in for it, should return the same state, the same answer and the same talk time for a given moment, with city still intact.

@@ -1,8 +1,9 @@
 /*
  * Carries one record of call type, id, name, sex, age, avatar URL and city, bound from JSON keys
- * through Gson's @SerializedName and flattened into an Android Parcel. writeToParcel and the
- * Parcel constructor must handle the seven fields in the same order, and CREATOR rebuilds
- * instances through that constructor.
+ * through Gson's @SerializedName and flattened into an Android Parcel. Three more fields follow
+ * the progress of the call on this device; they travel in the Parcel but never in the JSON.
+ * writeToParcel and the Parcel constructor must handle the ten fields in the same order, and
+ * CREATOR rebuilds instances through that constructor.
  */
 package com.miritia.asdfhui.model.bean;
 
@@ -12,6 +13,17 @@
 import com.google.gson.annotations.SerializedName;
 
 public class UserCallBean implements Parcelable {
+
+    /** No call has been started with this record yet. */
+    public static final int STATE_IDLE = 0;
+    /** The call is placed or received, but not answered. */
+    public static final int STATE_RINGING = 1;
+    /** The call is answered and under way. */
+    public static final int STATE_CONNECTED = 2;
+    /** The call is over, answered or not. */
+    public static final int STATE_ENDED = 3;
+
+    private static final long NOT_REACHED = -1;
 
     /**
      * Each JSON key differs from the Java name, so renaming a field leaves binding intact, but
@@ -35,6 +47,14 @@
     @SerializedName("virtual_loc_city")
     private String city;
 
+    /**
+     * Progress of the call on this device. Gson skips transient fields by default, which keeps
+     * these out of the JSON. Both moments are SystemClock.elapsedRealtime() values.
+     */
+    private transient int callState = STATE_IDLE;
+    private transient long connectedAt = NOT_REACHED;
+    private transient long endedAt = NOT_REACHED;
+
 
     public int getAge() {
         return age;
@@ -64,6 +84,28 @@
         return sex;
     }
 
+    public int getCallState() {
+        return callState;
+    }
+
+    /**
+     * Stays true after the call has ended, so an ended call that returns false was missed or refused.
+     */
+    public boolean wasAnswered() {
+        return connectedAt != NOT_REACHED;
+    }
+
+    /**
+     * Milliseconds from answer to end, or to now while connected; 0 if never answered.
+     */
+    public long getTalkMillis(long now) {
+        if (!wasAnswered()) {
+            return 0;
+        }
+        long until = callState == STATE_ENDED ? endedAt : now;
+        return Math.max(0, until - connectedAt);
+    }
+
     public void setAge(int age) {
         this.age = age;
     }
@@ -93,7 +135,46 @@
     }
 
     /**
-     * No-arg constructor, which Gson uses when present; fields keep defaults of 0 and null.
+     * Starts a call, or a redial once the last one has ended. Returns false and changes nothing
+     * while a call is ringing or connected.
+     */
+    public boolean markRinging() {
+        if (callState == STATE_RINGING || callState == STATE_CONNECTED) {
+            return false;
+        }
+        callState = STATE_RINGING;
+        connectedAt = NOT_REACHED;
+        endedAt = NOT_REACHED;
+        return true;
+    }
+
+    /**
+     * Records the answer. Returns false and changes nothing unless the call is ringing.
+     */
+    public boolean markConnected(long now) {
+        if (callState != STATE_RINGING) {
+            return false;
+        }
+        callState = STATE_CONNECTED;
+        connectedAt = now;
+        return true;
+    }
+
+    /**
+     * Records the end. Returns false and changes nothing unless a call is ringing or connected.
+     */
+    public boolean markEnded(long now) {
+        if (callState != STATE_RINGING && callState != STATE_CONNECTED) {
+            return false;
+        }
+        callState = STATE_ENDED;
+        endedAt = now;
+        return true;
+    }
+
+    /**
+     * No-arg constructor, which Gson uses when present; the JSON fields keep defaults of 0 and
+     * null, and the call starts out idle.
      */
     public UserCallBean(){
 
@@ -118,6 +199,9 @@
         dest.writeInt(this.age);
         dest.writeString(this.headerUrl);
         dest.writeString(this.city);
+        dest.writeInt(this.callState);
+        dest.writeLong(this.connectedAt);
+        dest.writeLong(this.endedAt);
     }
 
     protected UserCallBean(Parcel in) {
@@ -128,6 +212,9 @@
         this.age = in.readInt();
         this.headerUrl = in.readString();
         this.city = in.readString();
+        this.callState = in.readInt();
+        this.connectedAt = in.readLong();
+        this.endedAt = in.readLong();
     }
 
     /**
